The filter catalog's constructor repeats the same add-and-create call 24 times. Each line restates a curve path whose number is just the entry's own position. Adding, reordering or renaming a filter means editing this block by hand, and a mistyped path number would slip through unnoticed. The list should be expressed once, as labels and filter types in order. The resulting catalog must stay exactly as it is today.

Today the constructor sets the context and then makes 24 separate calls to createFilter, one per entry. The first is "ORI" with an empty path and GPUFilterType.NOFILTER. Every later call follows one pattern: entry i gets the label, the path "filter/curve/f" + i + ".png", and GPUFilterType.Fi. The only data that really varies is the label and the filter type. The path is redundant with the position, yet it is typed out each time, so nothing guards the link between position, file number and type.

I want to move the varying data into two static tables, FILTER_LABELS and FILTER_TYPES, in constructor order. The constructor then becomes a single loop over them. It builds the path from the index: empty for position 0, "filter/curve/f" + i + ".png" otherwise. I considered deriving the type from the index too, through a name lookup on GPUFilterType. That would assume the type is an enum whose constant names follow the F-number scheme, which I would rather not rely on. An explicit array of the constants is just as readable and checked by the compiler. I also considered a small helper taking label, number and type, but that still leaves 24 near-identical call lines.

The output does not change. Position 0 still gives "ORI", an empty path and NOFILTER. Position 4 still gives "Ice", "filter/curve/f4.png" and F4. Position 23 still gives "Secret", "filter/curve/f23.png" and F23. The list still holds 24 items, so getFilterCount returns 24. indexOfFilter on an item labelled "Ice" still returns 4. createFilter is untouched, so tags, resource types and the markDirty/resetCacheIndex order stay as they are. The bottom filter bar probably iterates getFilterCount and getFilter, so it sees the same items in the same order.

The main risk is that the two tables drift apart in length. I keep them next to each other with one entry per position in the same order, so a mismatch is easy to spot. The loop bound comes from FILTER_LABELS. A shorter FILTER_TYPES would fail fast with an index exception in the constructor rather than quietly building a wrong entry. The context field is still assigned before the loop, so every item keeps getting the real context. The old comment about the empty path for the unfiltered entry moves onto the loop and now also states the path rule.

A test should pin the count at 24 and the labels at positions 0, 4 and 23. It should check the file path of position 0 is empty and of position 1 is "filter/curve/f1.png". It should also check the filter type at position 23 is F23. A round trip of indexOfFilter(getFilter(i)) == i for every position would confirm the order and label uniqueness are unchanged.

@@ -27,35 +27,32 @@
   private Context            context;
   private List<FilteredResItem> filters  = new ArrayList<FilteredResItem>();
 
+  /** Labels in catalog order; entry i pairs with FILTER_TYPES[i]. */
+  private static final String[] FILTER_LABELS = {
+    "ORI", "Memory", "Pink", "Romance", "Ice", "Princess", "Sunshine", "Baby",
+    "Warm", "Angle", "Chocolate", "Love", "Magic", "Dream", "Happiness", "Beauty",
+    "Moment", "Rose", "Cute", "Girly", "Miracle", "Lily", "Sweet", "Secret"
+  };
+
+  /** Filter types in catalog order; must have the same length as FILTER_LABELS. */
+  private static final GPUFilterType[] FILTER_TYPES = {
+    GPUFilterType.NOFILTER, GPUFilterType.F1, GPUFilterType.F2, GPUFilterType.F3,
+    GPUFilterType.F4, GPUFilterType.F5, GPUFilterType.F6, GPUFilterType.F7,
+    GPUFilterType.F8, GPUFilterType.F9, GPUFilterType.F10, GPUFilterType.F11,
+    GPUFilterType.F12, GPUFilterType.F13, GPUFilterType.F14, GPUFilterType.F15,
+    GPUFilterType.F16, GPUFilterType.F17, GPUFilterType.F18, GPUFilterType.F19,
+    GPUFilterType.F20, GPUFilterType.F21, GPUFilterType.F22, GPUFilterType.F23
+  };
+
   public FilterCatalog(Context context)
   {
     this.context = context;
-    // The unfiltered entry has an empty file path, while every other entry names a curve image
-    // under filter/curve/.
-    this.filters.add(createFilter("ORI",  "", GPUFilterType.NOFILTER));
-    this.filters.add(createFilter("Memory",  "filter/curve/f1.png", GPUFilterType.F1));
-    this.filters.add(createFilter("Pink",  "filter/curve/f2.png", GPUFilterType.F2));
-    this.filters.add(createFilter("Romance",  "filter/curve/f3.png", GPUFilterType.F3));
-    this.filters.add(createFilter("Ice",  "filter/curve/f4.png", GPUFilterType.F4));
-    this.filters.add(createFilter("Princess",  "filter/curve/f5.png", GPUFilterType.F5));
-    this.filters.add(createFilter("Sunshine",  "filter/curve/f6.png", GPUFilterType.F6));
-    this.filters.add(createFilter("Baby",  "filter/curve/f7.png", GPUFilterType.F7));
-    this.filters.add(createFilter("Warm",  "filter/curve/f8.png", GPUFilterType.F8));
-    this.filters.add(createFilter("Angle",  "filter/curve/f9.png", GPUFilterType.F9));
-    this.filters.add(createFilter("Chocolate",  "filter/curve/f10.png", GPUFilterType.F10));
-    this.filters.add(createFilter("Love",  "filter/curve/f11.png", GPUFilterType.F11));
-    this.filters.add(createFilter("Magic",  "filter/curve/f12.png", GPUFilterType.F12));
-    this.filters.add(createFilter("Dream",  "filter/curve/f13.png", GPUFilterType.F13));
-    this.filters.add(createFilter("Happiness",  "filter/curve/f14.png", GPUFilterType.F14));
-    this.filters.add(createFilter("Beauty",  "filter/curve/f15.png", GPUFilterType.F15));
-    this.filters.add(createFilter("Moment",  "filter/curve/f16.png", GPUFilterType.F16));
-    this.filters.add(createFilter("Rose",  "filter/curve/f17.png", GPUFilterType.F17));
-    this.filters.add(createFilter("Cute",  "filter/curve/f18.png", GPUFilterType.F18));
-    this.filters.add(createFilter("Girly",  "filter/curve/f19.png", GPUFilterType.F19));
-    this.filters.add(createFilter("Miracle",  "filter/curve/f20.png", GPUFilterType.F20));
-    this.filters.add(createFilter("Lily",  "filter/curve/f21.png", GPUFilterType.F21));
-    this.filters.add(createFilter("Sweet",  "filter/curve/f22.png", GPUFilterType.F22));
-    this.filters.add(createFilter("Secret",  "filter/curve/f23.png", GPUFilterType.F23));
+    // The unfiltered entry at position 0 has an empty file path, while every other entry at
+    // position i names the curve image filter/curve/f<i>.png.
+    for (int i = 0; i < FILTER_LABELS.length; i++) {
+      String filePath = i == 0 ? "" : "filter/curve/f" + i + ".png";
+      this.filters.add(createFilter(FILTER_LABELS[i], filePath, FILTER_TYPES[i]));
+    }
   }
 
   /**
